The rotator can turn a semi-planar 4:2:0 frame by 90, 180 or 270 degrees, but it cannot mirror one. Front-camera frames often need a left-to-right flip before display or encoding. That flip should be available here and should treat chroma pairs the same way the rotations do.

Today the class only offers turns. rotate dispatches on 90, 180 and 270 and returns the input array unchanged for anything else. The per-degree methods all follow the same layout: a width*height luma plane, then height/2 rows of interleaved two-byte chroma pairs. A caller who needs a horizontal mirror has to write its own loop. That loop could easily get the chroma wrong by reversing single bytes, which swaps the two components of every pair. The 180 case already shows the correct rule, because it writes data[k - 1] before data[k] so each pair keeps its byte order.

I am adding a separate public method rather than another degree value to rotate. A mirror is not a rotation, so overloading the degree argument with a magic number would be confusing. Keeping it apart also means rotate's behaviour for every degree stays exactly as it is. The new method allocates a fresh width*height*3/2 buffer like its siblings and never modifies the input. I also extend the header comment so it describes the new operation.

The luma half reverses each row of width bytes. The chroma half walks height/2 rows of width bytes and copies pairs from the mirrored position: the byte at n comes from width - 2 - n and the byte at n + 1 from width - 1 - n. This needs an even width, the same assumption the 270 comment already states. For width 2, height 2 with data 0 1 2 3 U V, the luma becomes 1 0 3 2 and the single chroma pair stays U V. For width 4, height 2, the luma rows 0 1 2 3 and 4 5 6 7 become 3 2 1 0 and 7 6 5 4. The chroma bytes 8 9 10 11 become 10 11 8 9, so both pairs swap places but keep their order.

A test should pin down both of those examples. It should also check that mirroring twice returns the original frame, and that the input array is left untouched.

@@ -2,7 +2,7 @@
  * Rotates a YUV 4:2:0 semi-planar frame, meaning a width*height luma plane followed by interleaved
  * two-byte chroma pairs, into a new width*height*3/2 buffer. Chroma pairs move as units and keep
  * their byte order, and 90 and 270 give a frame height wide. rotate returns the input array
- * unchanged for any other degree.
+ * unchanged for any other degree. mirrorYUV420 flips a frame left to right under the same rules.
  */
 package com.cloud.banks;
 
@@ -24,6 +24,32 @@
 
         }
         return data;
+    }
+
+    public static byte[] mirrorYUV420(byte[] data, int width, int height)
+    {
+        // Each luma row is reversed; each chroma row reverses its pairs but keeps the bytes of a
+        // pair in order, which needs an even width.
+        byte[] output = new byte[width * height * 3 / 2];
+        for (int m = 0; m < height; m++)
+        {
+            int k = m * width;
+            for (int n = 0; n < width; n++)
+            {
+                output[k + n] = data[(k + width - 1 - n)];
+            }
+        }
+        int base = width * height;
+        for (int m = 0; m < height / 2; m++)
+        {
+            int k = base + m * width;
+            for (int n = 0; n < width; n += 2)
+            {
+                output[k + n] = data[(k + width - 2 - n)];
+                output[k + n + 1] = data[(k + width - 1 - n)];
+            }
+        }
+        return output;
     }
 
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height)
